A state path can be printed, for example as 0/menu/open, and the path of a state layout is handed out only as text, such as 0/menu. Neither text can be turned back into a path, so code that keeps one has to split it and pair up the ids by hand.

Make it possible to read a path back from its printed text, and to get a path from a layout's text together with the id of a state in that layout. Text that is not a valid path should be refused with an IllegalArgumentException that says why. The printed texts and existing calls must stay as they are.

Paths only travel one way at the moment. `toString()` flattens the top-level state id and each segment's div id and state id into one slash-separated text, and `g()` returns a `String` made from the path one state up plus the last div id. The companion's `parse`, despite its name, takes a `Long` and builds a root path from it. Anyone who holds 0/menu/open as text therefore has to take it apart alone and know that the ids after the first one come in pairs.

The natural place for the reverse operation is the companion, as an overload of `parse` that takes a `String`. The companion already builds paths there, and the argument type separates the two overloads, so a call with a `Long` still reaches the existing function. A secondary constructor would also work, but a constructor that validates and rejects text is easier to overlook than a function called `parse`.

Reading splits on the separator, takes the first id as a `Long`, and groups the rest in twos. For 0/menu/open the split gives 0, menu and open, which becomes top-level state 0 with the single segment (menu, open). Today that text cannot be passed to `parse` at all, because the only overload wants a `Long`. A plain 0 leaves no ids to group and gives a root path, equal to what `parse(0L)` returns.

The text from `g()` needs its own treatment, because it ends in a div id and is not a complete state path. Passing 0/menu to the one-argument overload leaves menu without a partner, and I want that refused rather than guessed at. So I add a two-argument overload that takes the layout text and a state id: 0/menu with closed gives the path that prints 0/menu/closed. It joins the two with the separator and delegates, so both overloads share the same checks. The one check it needs for itself is that the state id contains no separator. Without that check, 0/menu with a/b/c would quietly become two segments.

Malformed text should fail loudly, since a wrong path would simply match nothing later and be hard to trace. There are three ways for text to be wrong: the first id is not a number, a div id has no state id after it, or one of the nested ids is empty. Each gets an `IllegalArgumentException` through `require` or `requireNotNull`, with the offending text in the message. Returning null would fit callers that expect bad input, but it would lose the reason, and a caller can still catch the exception.

Some edge cases follow from those checks. An empty text splits into one empty id, which is not a number, so it is refused. That matters because `g()` returns an empty string for a root path: combined with the state id open it becomes /open, whose first id is again empty, and it is refused for the same reason. The text 0/menu/ has a complete pair, but its state id is empty, so the third check catches it. An empty id could come from a path built directly with an empty string, but in text it looks just like a truncated path, and I prefer to reject it.

One limit cannot be removed on the reading side. If an id itself contains a slash, the text does not show where that id ends. A single segment of menu/x and open/y prints as 0/menu/x/open/y, and it would read back as the two segments (menu, x) and (open, y). Escaping the slash would solve this, but it would change the printed text, and the resolver compares the results of `g()` with each other, while other code may well store or log these strings. I leave the output alone and state the limit in the class comment, next to the promise that the text can be read back.

Writing and reading now have to agree on the separator, so I give it one private constant in the companion and use it in `g()` and `toString()` as well as in the new functions. Its value is the same slash, so 0/menu/open still gives 0/menu from `g()` and still prints as 0/menu/open. The comment at the top of the file lists what the companion does, so it has to mention reading paths from text too.

Tests should pin the round trip: a root path, one segment and two segments each print and read back to an equal path. Another should take a path, pass its `g()` text and last state id to the two-argument overload, and expect the same path again. The refused texts deserve one case each: an empty text, menu/open, 0/menu, 0/menu/, and a state id with a slash in it. The existing tests build their paths through the constructor from alternating div and state ids, and that keeps working because the constructor is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a state path as a data class, so equality, hashing and copying come from the top-level id
  * and the segment list. The member functions derive related paths (parent, owning layout,
- * ancestry) without changing the instance. The companion builds root paths and supplies an
- * ordering for sorting paths.
+ * ancestry) without changing the instance. The companion builds root paths, reads paths back from
+ * their text and supplies an ordering for sorting paths.
  */
 package app.talsara
 
 /**
  * The path to a state inside a div tree: the top-level state id, then one (div id, state id) pair
  * per nested state, e.g. 0/menu/open.
+ *
+ * The printed text can be read back with [parse]. This holds only for ids that are not empty and
+ * contain no slash, because the text does not mark where such an id begins or ends.
  */
 data class ExpressionUtils(
     private val topLevelStateId: Long,
@@ -38,7 +41,7 @@
         if (states.isEmpty()) return ""
         // Drops the last segment and adds back only its div id. 0/menu/open yields 0/menu, and
         // 0/menu/open/list/a yields 0/menu/open/list.
-        return ExpressionUtils(topLevelStateId, states.dropLast(1)).toString() + "/" + states.last().divId
+        return ExpressionUtils(topLevelStateId, states.dropLast(1)).toString() + SEPARATOR + states.last().divId
     }
 
     /** True when [other] is this path or lies below it. */
@@ -54,15 +57,55 @@
      * listOf(Segment("menu", "open"))) prints 0/menu/open, and a root prints just its id.
      */
     override fun toString(): String =
-        (listOf(topLevelStateId.toString()) + states.flatMap { listOf(it.divId, it.stateId) }).joinToString("/")
+        (listOf(topLevelStateId.toString()) + states.flatMap { listOf(it.divId, it.stateId) }).joinToString(SEPARATOR)
 
     /**
      * The typealias in StateIdHelper.kt points at this companion by this name.
      */
     companion object StateIdHelper {
+        /** Stands between the ids in the text of a path. */
+        private const val SEPARATOR = "/"
+
         /** The path of a top-level state. */
         @JvmStatic
         fun parse(stateId: Long): ExpressionUtils = ExpressionUtils(stateId)
+
+        /**
+         * Reads a path from its printed text. 0/menu/open gives top-level state 0 with the segment
+         * (menu, open), and 0 alone gives a root path.
+         *
+         * @throws IllegalArgumentException if the text does not start with a number, ends in a div
+         * id without a state id, or has an empty id.
+         */
+        @JvmStatic
+        fun parse(path: String): ExpressionUtils {
+            val ids = path.split(SEPARATOR)
+            val topLevelId = requireNotNull(ids.first().toLongOrNull()) {
+                "State path '$path' does not start with a top-level state id"
+            }
+            val nestedIds = ids.drop(1)
+            require(nestedIds.size % 2 == 0) {
+                "State path '$path' has a div id without a state id"
+            }
+            require(nestedIds.none { it.isEmpty() }) {
+                "State path '$path' has an empty id"
+            }
+            return ExpressionUtils(topLevelId, nestedIds.chunked(2).map { (divId, stateId) -> Segment(divId, stateId) })
+        }
+
+        /**
+         * The path of the state [stateId] in the layout whose path is [layoutPath], as returned by
+         * [g]. 0/menu with closed gives 0/menu/closed.
+         *
+         * @throws IllegalArgumentException if [stateId] contains a slash, or if the two together do
+         * not make a valid path. The empty layout path of a root is refused this way.
+         */
+        @JvmStatic
+        fun parse(layoutPath: String, stateId: String): ExpressionUtils {
+            // A slash here would add segments below the layout instead of naming one of its states.
+            require(SEPARATOR !in stateId) { "State id '$stateId' contains '$SEPARATOR'" }
+            return parse(layoutPath + SEPARATOR + stateId)
+        }
 
         /** Orders paths so that each path comes right before the paths below it. */
         @JvmStatic
